When a playlist load fails without throwing an exception, the manager leaves the stored status at LOADING. The not-loaded broadcast then reports "LOADING", and the app keeps seeing a load in progress. Such a failure should be reported as a loading error, like an I/O failure.

loadPlaylist sets a status only in a few cases. It sets FRESH or STALE when the loader is neither cancelled nor failed, NOT_FOUND on FileNotFoundException, and ERROR_LOADING on IOException. When pf.hasFailed() is true but nothing was thrown, it sets no status and returns null. onHandleIntent then takes the not-loaded path, because neither the cancel flag nor the loader reports cancellation. It broadcasts ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and the comment there even documents this. Worse, the persisted status stays LOADING. readStatus returns LOADING and isLoadingOrExpanding returns true until another action overwrites it. The main activity gates new loads on !isLoadingOrExpanding, so it probably never starts another load.

The method's own contract says the reason for a null result is left in the status. So the fix belongs in loadPlaylist: add a branch for "failed but not cancelled" that sets ERROR_LOADING. I could instead patch onHandleIntent's not-loaded branch to replace a leftover LOADING, but that would split the reason-setting across two methods. It would also make the broadcast depend on a status value being "still" something. ERROR_LOADING is the value already used for an unreadable file, so receivers probably handle it already.

Cancellation must keep priority. If the loader is both cancelled and failed, loadPlaylist still sets nothing, and onHandleIntent still turns it into CANCELLED_LOADING. That is why the new branch checks !pf.isCancelled() itself rather than being a plain else. The comment above the condition in loadPlaylist and the comment on the not-loaded broadcast both become false and need rewording. A test should drive a loader that ends with hasFailed() true and isCancelled() false. It should assert the NOT_LOADED broadcast carries "ERROR_LOADING" and that isLoadingOrExpanding then returns false. A second case should check that a loader that is both failed and cancelled still ends in CANCELLED_LOADING.

Take a failed, uncancelled load of a named file. Today EXTRA_STATUS is "LOADING" and readStatus gives LOADING afterwards. With the new branch, both give ERROR_LOADING. A successful fresh load still gives FRESH, and a missing file still gives NOT_FOUND, because those paths are untouched.

@@ -129,8 +129,9 @@
                 long now = System.currentTimeMillis();
                 pf.load(this, filename);
                 long age = now - pf.timestamp;
-                // When the loader reports cancelled or failed, no status is set here and null is
-                // returned; onHandleIntent then decides between cancelled and not loaded.
+                // When the loader reports cancelled, no status is set here and null is returned;
+                // onHandleIntent then reports the load as cancelled. A load that failed without
+                // throwing is reported as ERROR_LOADING, so the status does not stay at LOADING.
                 if (!pf.isCancelled() && !pf.hasFailed()) {      // If the load operation has not been canceled and has not failed
                     // Example: with the one-day default of 86400000 and a timestamp two hours old,
                     // age is 7200000 and the playlist is FRESH; a timestamp in the future gives a
@@ -142,6 +143,9 @@
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (!pf.isCancelled()) {
+                    // The loader failed without throwing; cancellation still takes precedence
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // Playlist file not found
@@ -314,8 +318,8 @@
                                 sendBroadcast(broadcastIntent);
                             }
                         } else {
-                            // The status sent here explains the failure: NOT_FOUND, STALE,
-                            // ERROR_LOADING, or still LOADING when the loader failed without
+                            // The status sent here explains the failure: NOT_FOUND, STALE or
+                            // ERROR_LOADING, the last also when the loader failed without
                             // throwing.
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
